Search results come back in pages, but a result object can only ever describe one page. Each section carries a total and a list that are set separately. There is no way to tell whether a section has more entries to fetch, or to fold the next page of the same search into what is already loaded. Each screen would have to rebuild that bookkeeping itself and would probably get the sections wrong. I want a result to report whether any section still has entries left. It should also take in a following page section by section, without repeating albums or programs it already holds.

Today every section of the response is a plain pair of an int total and a List. AlbumListBean holds ListBean entries, ProgramListBean holds ListBeanXX entries and NewsListBean holds ListBeanX entries. The class comments say the two halves are set separately. A total of 40 next to a list of 10 is accepted as is. Nothing reads the two together. The result describes exactly one server response and has no notion of what comes after it.

That gap matters because a search can report 40 matches and send only the first 10. The caller reads the total and the list as two unrelated numbers. To show a second page it has three choices. It can call setList with the new page and lose the first one. It can keep its own side lists. Or it can start over. The model code copies each section's getList into its own fields. It also copies the three totals into albumsNum, showNum and hqxNum. So every piece of paging logic would have to be written there, once per section. The bean is the one place that knows the shape of all three sections, so the bookkeeping belongs here.

I want two abilities on each section. The first answers whether more entries remain. I compute that by comparing how many entries are actually held with the reported total. That is the first time anything in the file ties the two numbers together. The second merges a following page into the section. On DataBean I want the same two operations across all three sections: it has more if any present section has more, and it merges a whole page section by section.

The held count needs care because list stays null until set. A small getLoadedCount returns 0 for a null list and list.size() otherwise. hasMore is then getLoadedCount() < total. It is strictly less-than, so a section that holds exactly its total reports no more. A total of 0, the primitive default, never reports more. That is right for a section the server returned empty, and for one whose setters were never called.

For the merge I need to decide what happens to total. I take the page's total. The most recent response is the server's latest count. If the result set shrank between requests, hasMore then stops instead of waiting for entries that will never arrive. Keeping the larger of the two would be the other choice. But then a shrinking search would keep asking forever, so the page's value wins.

The next question is whether the merge mutates the stored list or builds a new one. The AlbumListBean field comment states that the list is stored and returned by reference, with no copy in or out. If I appended into the stored list, I would be adding entries to whatever List a caller passed to setList. That could be an unmodifiable list from a parser, and the add would throw. It could also be a list the caller still uses for something else. So the merge builds a new ArrayList from the held entries plus the page's entries and stores that. This also settles the serialization point raised at the top of the file. A merged section always holds an ArrayList, which is serializable. The cost is that a List a caller fetched before the merge no longer reflects the section. The model keeps such copies, so it will probably need to read getList again after merging. I am updating the field comments to say so, because "not copied in or out" stops being the whole truth.

Results can shift between page requests, so the same album or program can show up at the end of one page and the start of the next. ListBean and ListBeanXX both carry an int id, so the merge keeps a HashSet<Integer> of ids already held. It adds a page entry only when Set.add returns true, which also drops repeats inside a single page. Null entries cannot give an id, so those two merges skip them rather than throw. ListBeanX has no id, and its comment already says its entries cannot be told apart by an identifier. Deduplicating by title or dateLine would be a guess. So the news merge just concatenates, keeping null entries as the list had them. I am extending the ListBeanX comment to say that a repeated news entry is kept twice.

At the DataBean level any of the three sections can be null on either side. If the page lacks a section, this result's section stays as it is. If this result lacks a section the page has, I do not assign the page's object directly, because that would share it with the page. Instead I create an empty section and merge the page into it. That gives a fresh ArrayList and applies id deduplication within that first page too. If both are present, the section's own merge does the work. A null page changes nothing at either level, so a failed follow-up request can be ignored safely. The DataBean's hasMore treats a null section as having nothing more to load.

Here is a worked example. Take an album section with total 40 and ids 1 to 10. Today getTotal gives 40 and getList gives ten entries, and nothing more can be said. With the change, getLoadedCount is 10 and hasMore is true. Merging a page with total 40 and ids 10 to 19 gives a new list with ids 1 to 19: nineteen entries, since the second 10 is dropped. The total stays 40 and hasMore is still true. Now suppose the next page reports total 19 and an empty list. After merging, the total is 19, the count is 19 and hasMore is false.

A second example covers the news section. Suppose this result has a news section holding two entries with total 3, and the page holds one entry that repeats the second with total 3. The merged list has three entries, including the repeat, and hasMore is false. Now suppose this result's news section is null and the page has one. The result gains a new NewsListBean whose list is a copy of the page's entries, with the page's total.

Nothing that exists now changes behaviour. All getters and setters keep their signatures and semantics. A section built only through setList and setTotal behaves exactly as before until someone calls the new merge. The model code calls getMeta, getData, the three section getters, getTotal and getList, and all of those still compile and return the same values. I need three new imports: ArrayList, HashSet and Set. There is no stored format or protocol involved. The new methods add no fields, but no class declares a serialVersionUID, so the added methods change the default one and instances serialized before them no longer deserialize. getLoadedCount and hasMore are methods, not bean properties backed by fields. A reflection-based JSON mapper that only looks at fields ignores them. One that also looks at getter methods might write extra keys, and I should probably check which mapper the model uses.

A test should pin down several things. hasMore should be false for a fresh section, since its total is 0. It should be true for total 40 with ten entries and false once the count reaches the total. Merging should drop an album and a program id that is already held, and should keep a repeated news entry. Merging a section into a null one should give an ArrayList that is not the page's own list. Merging should not touch the List passed earlier to setList, which I can test with an unmodifiable list. Finally, a null page or a null page section should leave everything as it was.

@@ -4,13 +4,18 @@
  * ListBean, ProgramListBean lists ListBeanXX and NewsListBean lists ListBeanX; these are three
  * unrelated types with different fields, and the element types do not follow the order the
  * sections are declared in. Any section can be null while the others are set, and nothing ties a
- * section's total to its list size. Every class is Serializable, so the lists must hold
- * serializable List objects for Java serialization to succeed.
+ * section's total to its list size; a section only reports whether it holds fewer entries than
+ * its total. Later pages of the same search can be merged into an earlier result, section by
+ * section. Every class is Serializable, so the lists must hold serializable List objects for Java
+ * serialization to succeed; merging always stores an ArrayList.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search result.
@@ -69,14 +74,56 @@
         }
 
         /**
+         * True when any section that is present holds fewer entries than its total reports. A
+         * null section counts as having nothing more to load.
+         */
+        public boolean hasMore() {
+            return (albumList != null && albumList.hasMore())
+                    || (programList != null && programList.hasMore())
+                    || (newsList != null && newsList.hasMore());
+        }
+
+        /**
+         * Merges the next page of the same search into this result, section by section. A
+         * section missing from page stays as it is here. A section missing here is created empty
+         * and then merged with the page's section, so it never shares the page's list. A null
+         * page changes nothing.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            if (page.getAlbumList() != null) {
+                if (albumList == null) {
+                    albumList = new AlbumListBean();
+                }
+                albumList.appendPage(page.getAlbumList());
+            }
+            if (page.getProgramList() != null) {
+                if (programList == null) {
+                    programList = new ProgramListBean();
+                }
+                programList.appendPage(page.getProgramList());
+            }
+            if (page.getNewsList() != null) {
+                if (newsList == null) {
+                    newsList = new NewsListBean();
+                }
+                newsList.appendPage(page.getNewsList());
+            }
+        }
+
+        /**
          * Pairs an int total with a list of ListBean. The two are set separately, so for example
-         * total 40 with a list of 10 is accepted as is.
+         * total 40 with a list of 10 is accepted as is; such a section reports that more entries
+         * remain to be loaded.
          */
         public static class AlbumListBean implements Serializable {
             private int total;
             /**
-             * Stored and returned by reference. The list is not copied in or out, so outside
-             * mutation shows up here.
+             * setList stores and getList returns it by reference, so outside mutation shows up
+             * here. appendPage replaces it with a new ArrayList, so a list handed out before a
+             * merge no longer reflects this section.
              */
             private List<ListBean> list;
 
@@ -94,6 +141,49 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of entries actually held, 0 while the list is unset.
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * True while fewer entries are held than total reports.
+             */
+            public boolean hasMore() {
+                return getLoadedCount() < total;
+            }
+
+            /**
+             * Merges the next page of albums into this section. Entries of page follow the ones
+             * already held; entries whose id is already present, and null entries, are skipped.
+             * total takes the value reported by page. A null page changes nothing.
+             */
+            public void appendPage(AlbumListBean page) {
+                if (page == null) {
+                    return;
+                }
+                List<ListBean> merged = new ArrayList<ListBean>();
+                Set<Integer> seenIds = new HashSet<Integer>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && seenIds.add(item.getId())) {
+                            merged.add(item);
+                        }
+                    }
+                }
+                if (page.getList() != null) {
+                    for (ListBean item : page.getList()) {
+                        if (item != null && seenIds.add(item.getId())) {
+                            merged.add(item);
+                        }
+                    }
+                }
+                list = merged;
+                total = page.getTotal();
             }
 
             /**
@@ -151,7 +241,8 @@
 
         /**
          * Same total-plus-list shape as AlbumListBean, but its elements are ListBeanXX, not
-         * ListBean. The two element types are unrelated and cannot be swapped.
+         * ListBean. The two element types are unrelated and cannot be swapped. Pages merge the
+         * same way, with repeated ids dropped.
          */
         public static class ProgramListBean implements Serializable {
             private int total;
@@ -175,6 +266,49 @@
 
             public void setList(List<ListBeanXX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of entries actually held, 0 while the list is unset.
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * True while fewer entries are held than total reports.
+             */
+            public boolean hasMore() {
+                return getLoadedCount() < total;
+            }
+
+            /**
+             * Merges the next page of programs into this section. Entries of page follow the
+             * ones already held; entries whose id is already present, and null entries, are
+             * skipped. total takes the value reported by page. A null page changes nothing.
+             */
+            public void appendPage(ProgramListBean page) {
+                if (page == null) {
+                    return;
+                }
+                List<ListBeanXX> merged = new ArrayList<ListBeanXX>();
+                Set<Integer> seenIds = new HashSet<Integer>();
+                if (list != null) {
+                    for (ListBeanXX item : list) {
+                        if (item != null && seenIds.add(item.getId())) {
+                            merged.add(item);
+                        }
+                    }
+                }
+                if (page.getList() != null) {
+                    for (ListBeanXX item : page.getList()) {
+                        if (item != null && seenIds.add(item.getId())) {
+                            merged.add(item);
+                        }
+                    }
+                }
+                list = merged;
+                total = page.getTotal();
             }
 
             /**
@@ -237,8 +371,9 @@
         public static class NewsListBean implements Serializable {
             private int total;
             /**
-             * Null until set. Iterating it before setList throws NullPointerException, and getList
-             * hands out the stored list itself.
+             * Null until set or until a page is merged. Iterating it before then throws
+             * NullPointerException, and getList hands out the stored list itself; a merge
+             * replaces it with a new ArrayList.
              */
             private List<ListBeanX> list;
 
@@ -259,8 +394,43 @@
             }
 
             /**
+             * Number of entries actually held, 0 while the list is unset.
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * True while fewer entries are held than total reports.
+             */
+            public boolean hasMore() {
+                return getLoadedCount() < total;
+            }
+
+            /**
+             * Merges the next page of news into this section. Entries of page follow the ones
+             * already held, all of them kept, since ListBeanX has no id to drop repeats by.
+             * total takes the value reported by page. A null page changes nothing.
+             */
+            public void appendPage(NewsListBean page) {
+                if (page == null) {
+                    return;
+                }
+                List<ListBeanX> merged = new ArrayList<ListBeanX>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                if (page.getList() != null) {
+                    merged.addAll(page.getList());
+                }
+                list = merged;
+                total = page.getTotal();
+            }
+
+            /**
              * Has no id field, unlike the two other element types in this file, so elements here
-             * cannot be told apart by an identifier.
+             * cannot be told apart by an identifier. When pages are merged, an entry that shows
+             * up on two pages is therefore kept twice.
              */
             public static class ListBeanX implements Serializable {
                 private String title;
